The integration test for the FTV agent covers only one build. It checks a first build, the same build run again, and a run with a missing setting. Nothing checks that a new build of the same application is treated as a build of its own. That case needs its own session, its own build map, and a map that reflects the changed classes. If the agent wrongly reported a changed build as "already submitted", or tied the new map to the old session, no test would catch it. The new-build case should be covered in a test that gets a fresh backend.

Today the single test method, mapsTheApplicationOnceAndStartsTheListener, runs the compiled application three times against one stub server. The first run stores a session for build 1.0, a build map and a scan end. The second run repeats build 1.0 and must print "already submitted". The third drops sl.appName and must report the agent disabled. The settings array is written out literally, with "-Dsl.buildName=1.0" fixed inside it. buildApp always compiles exactly Greeter and Main and packs exactly those two class names into app.jar. So there is no way to produce a different build, either in name or in content.

The gap follows from that. The class javadoc promises that classes are "mapped once" and that a second run of the same build sends nothing. The opposite half of that rule is never exercised: a different build of the same app must send a new session and a new map. An agent that keyed "already submitted" on the app name alone would pass every current assertion. So would one that reused the first session's id for the second map. It is a real hole in the one end-to-end test the agent has.

I want a second test method rather than a fourth run in the existing one. setUp gives each test a fresh StubServer and temp directory, so a separate method starts from empty stored lists. Its counts then mean exactly what they say. If I appended runs to the existing method, its counts would have to carry over the disabled run and the first two runs. A failure there would also hide which scenario broke. The header comment currently says "The single test runs the application three times". That stops being true, so I rewrite it to describe both tests and to say that records accumulate only within each test.

To make the new build differ in content, and not just in name, buildApp needs to accept extra classes. I give it a varargs parameter of extra class names. Each extra name is written as an empty public class in com.acme.app and compiled together with Greeter and Main. It is then packed into app.jar alongside them. The existing call buildApp() still compiles and behaves as today, because an empty varargs leaves the name list as Greeter and Main.

The compiler call moves from a fixed argument list to a list built from "-d", the classes directory and one source path per name. JavaCompiler.run takes the arguments as String varargs, so passing the list as an array works. The jar loop iterates over the same name list instead of the literal two-element array.

Calling buildApp a second time in the same test has to be safe. Files.createDirectories does not fail on existing directories. Files.writeString overwrites the source files. The JarOutputStream is opened on a fresh output stream for app.jar, which replaces the old jar. Class files from the first build stay in the classes directory, but the jar is packed only from the listed names, so nothing stale leaks in.

The settings array moves into a helper that takes the token and the build name. The existing test then asks for build "1.0" and gets exactly the eight arguments it passes today: the token, lab-1, demo, buildName 1.0, main, the includes pattern, info logging and console output. Its assertions are untouched. The disabled run keeps its own shorter literal argument list, because that run is about the missing setting.

The new test, mapsANewBuildOfTheSameApplicationAsItsOwnSession, runs build 1.0 first and checks for one session. It then rebuilds with an extra class Farewell and runs build 1.1. For that second run, the output must contain the greeting and "FTV test listener started" and must not contain "already submitted". Then there must be exactly two sessions, one with buildName 1.0 and one with buildName 1.1. Their buildSessionId values must differ, and the new one must not be null. There must also be two build maps and two scan ends.

I do not want to rely on the order in which server.stored returns records. It is probably arrival order, but nothing in this test needs that. So I add a small helper that filters a list of records by the value under a key. Sessions are picked out by "buildName" and maps by "bsId". The helper treats a null expected value as matching nothing. A missing buildSessionId then shows up as an empty list and a failed size check, not as a map that accidentally matches. The filtering needs Collectors, so java.util.stream.Collectors joins the imports.

The map checks tie content to sessions. Exactly one map must carry the 1.1 session id, and its printed form must contain "com/acme/app/Farewell" as well as "com/acme/app/Greeter". Exactly one map must carry the 1.0 session id, and it must not mention Farewell. The 1.0 jar never held that class, since the source did not exist when it was compiled.

This leans on the agent mapping the classes in the jar and not only those loaded at run time. Main never touches Farewell. That is probably how it works, since a scan end is stored and the existing test expects Greeter in the map. It is the assumption I would check first if the Farewell assertion ever fails.

Finally the test runs build 1.1 once more. The output must contain "already submitted" and "FTV test listener started". Sessions and maps must stay at two each. This shows the "send once" rule holds per build and not only for the first build a server sees.

Two example runs show the difference. Suppose the agent keyed submission on the app alone. The second run of the new test would print "already submitted" for build 1.1. That fails the negated contains check, and sessions would stay at one, not two. The existing test passes such an agent today. Now suppose the agent stored a correct 1.1 session but sent the map with the 1.0 id. Filtering maps by the 1.1 id gives an empty list, and the size check reports 1 expected and 0 found. The old test has no second session to compare against, so it passes that agent too.

The class javadoc gains a clause saying a new build of the same app gets its own session and map. The buildApp javadoc no longer says "two classes". It now mentions the extras and that a later call overwrites the jar. Nothing in run, setUp or tearDown needs to change. Each run already overwrites out.txt, and tearDown's reverse-order walk deletes the extra source file and class file like any other.

@@ -1,9 +1,10 @@
 /*
  * Integration test that compiles a two-class application into a jar, runs it in a child JVM with
  * the FTV agent jar attached, and checks what the stub backend stored after each run. setUp gives
- * each test a new stub server and temp directory, and tearDown removes both. The single test runs
- * the application three times against the same server, so stored records accumulate. The second
- * run depends on what the first stored, and the third checks that nothing is added.
+ * each test a new stub server and temp directory, and tearDown removes both. Within one test the
+ * application runs several times against the same server, so stored records accumulate there. The
+ * first test repeats build 1.0 and then runs without mandatory settings; the second rebuilds the
+ * jar with an extra class as build 1.1 and checks that it gets its own session and map, once.
  */
 package io.velradex.onpremise.agents.ftv;
 
@@ -28,6 +29,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +38,8 @@
 /**
  * Starts a small application with {@code -javaagent:velradex-ftv-agent.jar} against the replacement backend:
  * a build session is made for the lab, the application's classes are mapped once (a second
- * run of the same build sends nothing), and a missing mandatory setting disables the agent.
+ * run of the same build sends nothing), a new build of the same app gets its own session and map,
+ * and a missing mandatory setting disables the agent.
  */
 public class FtvAgentIT {
 
@@ -66,8 +69,7 @@
         String token = "-Dsl.token=" + StubToken.token(server.getBaseUrl(), "customer");
         // Reused unchanged for the first two runs, so the second run presents the same build 1.0
         // of the same app.
-        String[] settings = {token, "-Dsl.labId=lab-1", "-Dsl.appName=demo", "-Dsl.buildName=1.0", "-Dsl.branchName=main",
-                "-Dsl.includes=com.acme.*", "-Dsl.log.level=info", "-Dsl.log.toConsole=true"};
+        String[] settings = settings(token, "1.0");
 
         String first = run(settings);
         assertTrue(first, first.contains("app says hello") && first.contains("FTV test listener started"));
@@ -99,18 +101,73 @@
         assertEquals(1, server.stored("build-sessions").size());
     }
 
-    /** Compiles two classes and packs them in app.jar (Main-Class com.acme.app.Main) in the workspace. */
-    private void buildApp() throws Exception {
+    @Test
+    public void mapsANewBuildOfTheSameApplicationAsItsOwnSession() throws Exception {
+        buildApp();
+        String token = "-Dsl.token=" + StubToken.token(server.getBaseUrl(), "customer");
+        String first = run(settings(token, "1.0"));
+        assertTrue(first, first.contains("FTV test listener started"));
+        assertEquals(1, server.stored("build-sessions").size());
+
+        // Build 1.1 adds a class: the agent must not treat it as already submitted, and must store
+        // a second session and a second map that lists the new class under the new session's id.
+        buildApp("Farewell");
+        String second = run(settings(token, "1.1"));
+        assertTrue(second, second.contains("app says hello") && second.contains("FTV test listener started")
+                && !second.contains("already submitted"));
+        List<Map<String, Object>> sessions = server.stored("build-sessions");
+        assertEquals(2, sessions.size());
+        List<Map<String, Object>> older = withValue(sessions, "buildName", "1.0");
+        List<Map<String, Object>> newer = withValue(sessions, "buildName", "1.1");
+        assertEquals(1, older.size());
+        assertEquals(1, newer.size());
+        Object oldId = older.get(0).get("buildSessionId");
+        Object newId = newer.get(0).get("buildSessionId");
+        assertTrue(oldId + " / " + newId, newId != null && !newId.equals(oldId));
+        List<Map<String, Object>> maps = server.stored("buildmaps");
+        assertEquals(2, maps.size());
+        List<Map<String, Object>> newMaps = withValue(maps, "bsId", newId);
+        assertEquals(1, newMaps.size());
+        String newMap = String.valueOf(newMaps.get(0));
+        assertTrue(newMap, newMap.contains("com/acme/app/Farewell") && newMap.contains("com/acme/app/Greeter"));
+        // The map of build 1.0 was made from a jar without Farewell.
+        List<Map<String, Object>> oldMaps = withValue(maps, "bsId", oldId);
+        assertEquals(1, oldMaps.size());
+        String oldMap = String.valueOf(oldMaps.get(0));
+        assertTrue(oldMap, !oldMap.contains("com/acme/app/Farewell"));
+        assertEquals(2, server.stored("scan-ends").size());
+
+        // Build 1.1 again: already submitted, and neither count grows.
+        String third = run(settings(token, "1.1"));
+        assertTrue(third, third.contains("already submitted") && third.contains("FTV test listener started"));
+        assertEquals(2, server.stored("build-sessions").size());
+        assertEquals(2, server.stored("buildmaps").size());
+    }
+
+    /**
+     * Compiles Greeter, Main and any extra (empty) classes and packs them in app.jar (Main-Class
+     * com.acme.app.Main) in the workspace. A later call overwrites the jar, so the next run sees a
+     * changed build.
+     */
+    private void buildApp(String... extraClasses) throws Exception {
         Path src = Files.createDirectories(dir.resolve("src/com/acme/app"));
         Files.writeString(src.resolve("Greeter.java"),
                 "package com.acme.app; public class Greeter { String greet() { return \"app says hello\"; } }");
         Files.writeString(src.resolve("Main.java"), "package com.acme.app; public class Main {"
                 + " public static void main(String[] a) { System.out.println(new Greeter().greet()); } }");
+        for (String name : extraClasses) {
+            Files.writeString(src.resolve(name + ".java"), "package com.acme.app; public class " + name + " { }");
+        }
+        List<String> names = new ArrayList<>(List.of("Greeter", "Main"));
+        names.addAll(Arrays.asList(extraClasses));
         Path classes = dir.resolve("classes");
+        List<String> compilerArgs = new ArrayList<>(List.of("-d", classes.toString()));
+        for (String name : names) {
+            compilerArgs.add(src.resolve(name + ".java").toString());
+        }
         // Null streams make javac use the standard streams; 0 is its success code, and classes
         // land under the package path inside classes.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-                src.resolve("Greeter.java").toString(), src.resolve("Main.java").toString());
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, compilerArgs.toArray(new String[0]));
         assertEquals(0, rc);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -119,7 +176,7 @@
         // JVM.
         Path workspace = Files.createDirectories(dir.resolve("app"));
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(workspace.resolve("app.jar")), manifest)) {
-            for (String name : new String[] {"Greeter", "Main"}) {
+            for (String name : names) {
                 jar.putNextEntry(new JarEntry("com/acme/app/" + name + ".class"));
                 jar.write(Files.readAllBytes(classes.resolve("com/acme/app/" + name + ".class")));
                 jar.closeEntry();
@@ -149,4 +206,15 @@
         assertTrue("the application did not end: " + out, exited);
         return out;
     }
+
+    /** The full settings for build buildName of app demo on lab-1, branch main, logging to the console. */
+    private static String[] settings(String token, String buildName) {
+        return new String[] {token, "-Dsl.labId=lab-1", "-Dsl.appName=demo", "-Dsl.buildName=" + buildName,
+                "-Dsl.branchName=main", "-Dsl.includes=com.acme.*", "-Dsl.log.level=info", "-Dsl.log.toConsole=true"};
+    }
+
+    /** The records whose value under key equals value; a null value matches nothing. */
+    private static List<Map<String, Object>> withValue(List<Map<String, Object>> records, String key, Object value) {
+        return records.stream().filter(r -> value != null && value.equals(r.get(key))).collect(Collectors.toList());
+    }
 }
